The AI hair processing overlay can disappear while it is still needed. State 4 schedules the overlay to remove itself. If state 1 arrives before that removal has run, the overlay is reused for the new run, and the old removal then takes it down. The states that remove the overlay directly also leave a scheduled removal pending, and a repeated state 4 queues a second one. An overlay that state 1 relies on should stay up, and no scheduled removal should outlive a direct removal or be queued twice. States 0 and 2 should keep treating a pending removal as they do now.

State 4 sets `selfRemoved` to false and posts `removeSelfTask` on `mainHandler`. A posted task does not run at once; it waits for its turn on the handler's thread, so other states can be handled while it is still queued. Among the branches of the `when`, only 5 and 10 call `removeCallbacks`. Every other state that arrives in that interval leaves the task in the queue, whatever that state means for the overlay.

State 1 is the one where this hurts. The lookup at the top shows an overlay only when `findFragment` returns null, and an overlay whose removal is merely queued is probably still found there. So no new overlay is shown, the old one gets the uploading text, and then the queued task runs. Judging by its name, that task removes the overlay, so the user loses it just as a new run begins. The lookup itself is right to prevent a second overlay; what is missing is that reusing the first one should also call off its removal.

Take 4 followed by 1, with the task still queued and the overlay attached to its activity. Under the present lines, 4 posts the task, 1 sets `R.string.uploading`, and one task remains in the queue to act on the reused overlay. Under the new lines, 1 cancels the task before setting the text, so nothing is queued and the overlay stays until a later state says otherwise. A later 4 posts the task again as usual.

The direct removals have the same gap with a milder effect. For 4 followed by 9, `removeSelf()` is called while the task from 4 is still queued, so the task later runs against an overlay that has already been told to go. Cancelling just before `removeSelf()` means only one removal happens. That call has to sit in the block for 9, 6, 12, 3 and 11, because this block runs even when the overlay has no activity, whereas the `when` does not. Two 4s in a row queue the task twice today; cancelling before posting leaves exactly one.

I am limiting the new cancellation in the uploading branch to state 1, although 0 and 2 share it. State 1 is the only value that asks for an overlay to be shown. State 0 may well be a resting value that follows a finished run, and cancelling there could leave an overlay up with nothing left to remove it. State 2 probably follows 1, in which case the task is already gone by then. Cancelling once for every incoming state would be shorter, but it would change 0, 2 and the values that no branch handles.

Another way would be to have the lookup treat an overlay with a pending removal as absent and show a fresh one. That would put two overlays on screen until the queued task ran, which is exactly what the lookup is there to prevent, so cancelling is the better fit.

I leave `selfRemoved` as the branches set it now: false in 4, true in 5 and 10. State 1 and the direct removals do not touch it, because other code in the overlay may read it and the queue is what causes the fault. It still has to be checked that the overlay does not post the task again by itself on seeing false. A task that has already run when 1 arrives is also beyond this change, since there is nothing left to cancel.

Since the same `removeCallbacks` call is now needed in five places, I put it in one small private function, and the comments about which states cancel need to match. A test should hold the main looper and pin down that 4 then 1 leaves no task queued, that 4 then 4 leaves one, that 4 then 9 leaves none and calls `removeSelf()` once, and that 4 then 0 or 2 still leaves the task queued.

@@ -21,7 +21,9 @@
 class HairProcessingStateCollector(private val owner: HairFragment) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         LogHelper.log(value, "state = ", "subscribeAiProcessingState")
-        // The lookup stops a second overlay from being shown when state 1 arrives again.
+        // The lookup stops a second overlay from being shown when state 1 arrives again. An overlay
+        // that is still waiting to remove itself counts as present, so state 1 cancels that removal
+        // below.
         if (value == 1 && FragmentNavigator.findFragment(
                 owner.getHostActivity(),
                 AiHairProcessingFragment::class.java
@@ -57,31 +59,39 @@
             LogUtil.logFlag("isLoadingAd = ", "updateState", isLoading)
             processingFragment.binding!!.guidePageContainer.visibility =
                 if (isLoading) View.INVISIBLE else View.VISIBLE
-            // Text and removal-task changes are skipped once the overlay has no activity, but the
-            // removal check below still runs.
+            // The text and removal-task changes in this block are skipped once the overlay has no
+            // activity, but the removal check below still runs and cancels the task on its own.
             if (processingFragment.activity != null) {
                 when (value) {
                     0, 1, 2 -> {
+                        // State 1 needs the overlay, so a removal left over from an earlier state 4
+                        // must not take it down. States 0 and 2 do not ask for an overlay and leave
+                        // the removal pending.
+                        if (value == 1) {
+                            cancelPendingRemoval(processingFragment)
+                        }
                         processingFragment.binding!!.processDescription.setText(
                             R.string.uploading
                         )
                     }
 
-                    // Schedules removeSelfTask on the main handler. States 5 and 10 cancel it;
-                    // values not listed in this when leave it as it is.
+                    // Schedules removeSelfTask on the main handler, replacing one that is already
+                    // queued. States 1, 5 and 10 cancel it, and so do the values below that remove
+                    // the overlay directly; all other values leave it as it is.
                     4 -> {
                         processingFragment.selfRemoved = false
+                        cancelPendingRemoval(processingFragment)
                         processingFragment.mainHandler.post(processingFragment.removeSelfTask)
                     }
 
                     5 -> {
                         processingFragment.selfRemoved = true
-                        processingFragment.mainHandler.removeCallbacks(processingFragment.removeSelfTask)
+                        cancelPendingRemoval(processingFragment)
                     }
 
                     10 -> {
                         processingFragment.selfRemoved = true
-                        processingFragment.mainHandler.removeCallbacks(processingFragment.removeSelfTask)
+                        cancelPendingRemoval(processingFragment)
                         processingFragment.binding!!.processDescription.setText(
                             R.string.downloading
                         )
@@ -91,10 +101,19 @@
             // These five values remove the overlay directly, whether or not it still has an
             // activity.
             if (value == 9 || value == 6 || value == 12 || value == 3 || value == 11) {
+                // A removal still queued by state 4 would otherwise run on an overlay that is
+                // already gone.
+                cancelPendingRemoval(processingFragment)
                 processingFragment.removeSelf()
             }
         }
         // Runs for every state, even when no overlay exists.
         owner.setLoading(false)
     }
+
+    // Takes every queued removeSelfTask off the main handler. It does nothing if none is queued, and
+    // it leaves selfRemoved to the caller.
+    private fun cancelPendingRemoval(processingFragment: AiHairProcessingFragment) {
+        processingFragment.mainHandler.removeCallbacks(processingFragment.removeSelfTask)
+    }
 }
